Orders can be placed with no usable delivery address. The address box is free text that is always editable and never checked, so a Home Delivery order goes through with an empty or whitespace-only address. An On Site order instead carries whatever text happens to be in the box. The address should only be asked for when Home Delivery is chosen. A blank address there should stop the order and tell the user what is missing. On Site orders should always pass an empty address, and the address box should not invite input for them.

Today the place-order branch of onClick reads both spinners and the address text, then hands all three to FordoDetailsActivity without looking at them. The comment on the address line says so: an empty field is passed on as the empty string and no check is made. After that the branch dismisses the shop dialog, calls placeOrder and closes this dialog. So once the button is pressed the order is gone, with whatever the address box held.

That is wrong in two directions. With "Home Delivery" selected, an empty box or one holding only spaces still places the order, and whoever delivers it has nowhere to go. With "On Site" selected, the box stays enabled and its content is still sent. A user who typed an address, then switched to on-site pickup, sends a stale address that means nothing for that order. The form does not reflect that the address only matters for one of the two delivery methods.

The delivery choice is already known by position. deliveryMethods holds "On Site" at index 0 and "Home Delivery" at index 1, and the spinner is backed by an ArrayAdapter over that array. I key the rule on the spinner position, not on the selected string. The string is passed on unchanged as the delivery method, and comparing text with spaces and capitals would be brittle. I add a constant for the home delivery position (1) and a small static predicate that says whether a position needs an address. Both are public, like every other member of this class. The predicate is pure, so a test can call it without a view hierarchy.

The form follows the choice through an OnItemSelectedListener on deliverySpinner. Each selection enables the address field only when the predicate is true, and clears any error shown while the field is off. onNothingSelected passes AdapterView.INVALID_POSITION, which is -1, so the field is disabled there too. With a two-item adapter that should hardly ever happen. I disable the field rather than hide it. The layout probably has a label or other views around the address box that I would otherwise leave floating. A disabled box also keeps its text, so switching back to Home Delivery restores what the user typed.

I also call the same update once in onCreateView, right after the adapters are set, with deliverySpinner.getSelectedItemPosition(). A Spinner normally reports its initial selection through the listener after the first layout, but that comes later than the first frame. The explicit call makes the field start disabled, since position 0 is On Site. The existing comment that an untouched form yields CASH and On Site stays true. An untouched form now also yields an empty address regardless of the box.

Validation happens on the press. I read the address through a helper that takes the delivery position. For positions that need no address it returns the empty string. For home delivery it trims the text. If the result is empty, it sets an error on addressInput, requests focus and returns null. Otherwise it returns the trimmed text. The click branch breaks out of the switch on null. Nothing is written into the activity, the shop dialog stays open, placeOrder is not called and this dialog stays up. That order matters. The existing code stores all three fields and closes the shop dialog before placeOrder, so stopping must happen before any of it, not partway through.

Another approach would be to disable placeOrderButton until the address is filled. I prefer the error on the field. A greyed-out button gives no hint why it cannot be pressed, and it needs a text watcher to keep the button in sync. setError puts the message at the field that needs attention. I add no watcher to clear the error, because a TextView already drops its error when the user types into it. When the field is turned off I clear the error explicitly, since no typing would do that.

The error text is a plain string constant. The message resources this class uses come from the layout and style ids, and I am not adding new resources from here. Keeping the message as a constant in the class matches how the spinner entries are already written as literal arrays here.

Example one: "Home Delivery" selected with the box holding three spaces. Today the branch passes "   " as the address, closes the shop dialog and places the order. Under the new lines the trimmed value is "", so the field shows the required-address error and gets focus. The branch breaks, and the activity setters, the shop dialog and placeOrder are untouched.

Example two: "On Site" selected, with "House 12" left in the box from an earlier choice. Today setDeliveryAddress receives "House 12". Under the new lines the box is disabled and the helper returns "", so setDeliveryAddress receives the empty string. The payment and delivery methods are passed exactly as before. A third case, "Home Delivery" with "  House 12 ", used to pass the padding along. It now passes "House 12". Callers downstream will notice that trimming, and I name it in the class comment.

Both changes shift behaviour. On Site orders now always carry "", and home delivery addresses arrive trimmed. Both are what the task asks for. The host cast, the setter order, shop dialog before placeOrder, and dismiss() clearing orderInfoHost all stay as they are on the successful path. The back button still just dismisses. The way FordoDetailsActivity builds the dialog and assigns orderInfoHost needs nothing new. On a blocked press orderInfoHost is not read at all, because the cast sits after the early break.

Recreation after a configuration change should work out. The spinner restores its selection by id and fires the listener, which sets the enabled state again. The enabled flag itself is probably not saved, so relying on the listener is the right place for it. The error popup may not survive recreation, but it reappears on the next press, which is acceptable.

Comments have to follow. The header now says the address is enabled only for Home Delivery and must be non-blank there. It also says On Site passes the empty string, and that the address is trimmed. The old remark that no check is made in onClick is replaced by one describing the stop on a blank home delivery address. The new helpers get short comments saying what they return and that disabling keeps typed text.

A test should pin down the predicate: positions 0 and -1 give false, position 1 gives true. With a real view, it should check that a blank or whitespace-only address under position 1 returns null and sets an error. It should check that " House 12 " under position 1 returns "House 12", and that any text under position 0 returns "". An instrumented test could also check that pressing place order with a blank home delivery address leaves the shop dialog showing and this dialog open.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that collects the last details of an order: a payment method and a delivery
- * method from two spinners, and a free-text delivery address. Pressing the back button only closes
- * it. Placing the order copies the three values into FordoDetailsActivity, dismisses the host's
- * shop dialog, calls placeOrder and then closes this dialog. orderInfoHost is the only link to the
- * activity, so it must be set before the place-order button is pressed, and dismiss() clears it.
+ * method from two spinners, and a delivery address. The address field is only enabled for Home
+ * Delivery; there a blank or whitespace-only address keeps the order from being placed and marks
+ * the field, and a filled address is passed on trimmed. On Site orders always pass the empty
+ * string as the address. Pressing the back button only closes it. Placing the order copies the
+ * three values into FordoDetailsActivity, dismisses the host's shop dialog, calls placeOrder and
+ * then closes this dialog. orderInfoHost is the only link to the activity, so it must be set
+ * before the place-order button is pressed, and dismiss() clears it.
  */
 package app.fordo.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.tordevel.R;
@@ -48,6 +53,14 @@
      * The selected entry is passed on as-is as the delivery method, spaces and capitals included.
      */
     public String[] deliveryMethods = new String[]{"On Site", "Home Delivery"};
+    /**
+     * Position of "Home Delivery" in deliveryMethods; it is the only choice that needs an address.
+     */
+    public static final int HOME_DELIVERY_POSITION = 1;
+    /**
+     * Shown on the address field when a home delivery order is placed without an address.
+     */
+    public static final String ADDRESS_REQUIRED_ERROR = "Please enter a delivery address";
 
     @Override
     public void dismiss() {
@@ -82,6 +95,20 @@
         deliveryAdapter = new ArrayAdapter<>(getContext(), R.layout.item_for_spinner, deliveryMethods);
         paymentSpinner.setAdapter(paymentAdapter);
         deliverySpinner.setAdapter(deliveryAdapter);
+        deliverySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAddressInput(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAddressInput(AdapterView.INVALID_POSITION);
+            }
+        });
+        // Set the field state now rather than waiting for the spinner's first selection callback;
+        // position 0 is On Site, so the address field starts disabled.
+        updateAddressInput(deliverySpinner.getSelectedItemPosition());
         return rootView;
     }
 
@@ -94,8 +121,12 @@
             case R.id.btnPlaceOrder:
                 String paymentMethod = String.valueOf(paymentSpinner.getSelectedItem());
                 String deliveryMethod = String.valueOf(deliverySpinner.getSelectedItem());
-                // An empty field is passed on as the empty string; no check is made here.
-                String address = addressInput.getText().toString();
+                // A home delivery with a blank address stops here with the field marked, before
+                // anything is stored or any dialog is closed; On Site always carries the empty string.
+                String address = readAddress(deliverySpinner.getSelectedItemPosition());
+                if (address == null) {
+                    break;
+                }
 
                 // The host must be a FordoDetailsItemCallback. It is held locally because the dismiss()
                 // below clears orderInfoHost.
@@ -132,6 +163,44 @@
     }
 
     /**
+     * Returns true only for the home delivery position; any other position, including
+     * AdapterView.INVALID_POSITION, needs no address.
+     */
+    public static boolean requiresAddress(int deliveryPosition) {
+        return deliveryPosition == HOME_DELIVERY_POSITION;
+    }
+
+    /**
+     * Enables the address field only when the delivery choice needs it. Typed text is kept while
+     * the field is disabled, so switching back to Home Delivery restores it; a shown error is
+     * cleared because no typing would clear it while the field is off.
+     */
+    public void updateAddressInput(int deliveryPosition) {
+        boolean required = requiresAddress(deliveryPosition);
+        addressInput.setEnabled(required);
+        if (!required) {
+            addressInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the empty string when the delivery choice needs no address, the trimmed address when
+     * it does and one is filled in, and null after marking and focusing the field when it is blank.
+     */
+    public String readAddress(int deliveryPosition) {
+        if (!requiresAddress(deliveryPosition)) {
+            return "";
+        }
+        String address = addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            addressInput.setError(ADDRESS_REQUIRED_ERROR);
+            addressInput.requestFocus();
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Declares no methods; it only gives the host field a type.
      */
     public interface OrderInfoHost {
